When a custom field editor saves a value and closes, the screen that opened it gets back only the handler. It cannot tell whether the field was created, changed or cleared, nor what was stored, so it has to reload or guess to refresh its display. We want the result of a successful save to also tell the opening screen which operation was run and which value is now stored, with a simple way to read both. A cleared field should report no stored value, and a result without a save should read as nothing saved. Existing callers must keep working untouched.

Today onResult starts a SAVE task whose background job picks an operation with getOperation, passes it to saveValue and returns null. Once that is done, handleResult builds a fresh Intent, puts the handler into it under INTENT_RESULT_HANDLER and calls finishWithOk. The operation is a local variable of the background job, so it is lost the moment the job returns, and the value never reaches the Intent either.

The screen that opened the editor therefore learns that a save went through, and which handler did it, but not what happened. If it wants to update one row it has to read the data again or work out the outcome from the handler. The information exists at exactly the right moment and is simply dropped, so the fix belongs here and not in each subclass.

The first step is to let the task carry the operation. Its result type is Void now; I make it Operation, return the operation from makeBackgroundJob after saveValue has completed, and receive it in handleResult. If saveValue throws, the return statement is not reached, so no operation is handed on for a save that failed. The order of work stays as it is: choose, save, then close.

An alternative is to call getOperation again in handleResult, which would leave the Void type alone. I don't like that, because the choice depends on whether this is an add, and a subclass's saveValue may well alter the state behind that answer, for instance by recording that the field now exists. Asking afterwards could then report an update for what was an insert. Returning the value that was actually passed to saveValue avoids the question altogether.

Another option is to keep the outcome in fields of the handler, since the handler already travels in the Intent. That would mean writing them in writeToParcel and reading them in the constructor, which shifts the parcel layout that the asset and work order subclasses build on through their own writeToParcel overrides. It would also mix the result of one save into an object that describes how to save. Separate extras in the Intent leave the parcel format alone.

For the extras I use two private keys and offer two static readers, getSavedOperation and getSavedValue, so callers never handle the keys. The operation has to be stored in some form an Intent accepts. I keep a small fixed list of INSERT, UPDATE and DELETE and store the position in it. This needs nothing from Operation beyond those three constants, and the order of the list is local to this class, so a reordering elsewhere cannot change its meaning. The Intent only lives between two screens of the same app, so a position is sturdy enough.

Clearing a field needs a decision. The incoming value in that case is empty, and it might be an empty string or null. Passing it on as it came would give callers two spellings of the same thing. I leave the value out when the operation is DELETE, so getSavedValue returns null for a cleared field, and getSavedOperation tells that apart from a result in which nothing was saved.

The readers also have to cope with results that come from no save at all. Android hands a null Intent to the calling screen when an editor is cancelled without data, and other code may deliver an Intent that lacks these extras. In both cases getSavedOperation gives null, through a default of -1, and getSavedValue gives null as well. The empty add stays as it is: onResult returns before the task starts, so no result is produced and there is nothing to report.

Take an add with "5". At present the Intent holds the handler and nothing else. With the new lines the background job returns INSERT, the Intent additionally holds position 0 and the text "5", and the readers give back INSERT and "5". Now take an existing field edited to "". I expect getOperation to choose DELETE there; at present the caller again sees only the handler, while afterwards the Intent holds position 2 and no value, so the readers give DELETE and null.

For existing callers the handler is still put under the same key and the editor still closes through finishWithOk. The signatures of saveValue and getParentName are untouched, so the subclasses that override saveValue compile as they do now. The only difference such a caller could notice is two more extras in the Intent. The comment in the background job says handleResult runs only to close the editor, and that needs rewording, as does the class description, which lists what the result Intent contains.

A test should pin down the round trip for each of the three operations, with the value present for INSERT and UPDATE and absent for DELETE. It should check that a null Intent and an empty one both read as nothing saved, and that the handler is still found under INTENT_RESULT_HANDLER. One more case is worth having: a subclass whose saveValue changes its own state during an add must still report INSERT, since that is the reason for carrying the operation through the task.

@@ -2,12 +2,16 @@
  * Extends the base handler so that a picked value is saved and then the editor screen is closed.
  * onResult ignores an empty value in an add; otherwise it runs a SAVE async task that picks
  * INSERT, UPDATE or DELETE, calls the subclass's saveValue in the background, and then finishes
- * the editor with OK, returning this handler in the result Intent. The parent name is carried
- * through parcelling after the base fields.
+ * the editor with OK, returning this handler in the result Intent together with the operation that
+ * was run and the value that was stored. The opening screen reads those two with getSavedOperation
+ * and getSavedValue. The parent name is carried through parcelling after the base fields.
  */
 package com.mibetro.corrigonet.ui.customfields;
 
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.mibetro.common.serialization.IntentHelper;
 import com.mibetro.common.serialization.ParcelReader;
@@ -21,6 +25,13 @@
 import com.mibetro.corrigonet.wo.CustomFieldMetaDataHolder;
 
 public abstract class PersistentCustomFieldUpdateHandler extends AbstractCustomFieldUpdateHandler {
+  private static final String INTENT_SAVED_OPERATION = "savedCustomFieldOperation";
+  private static final String INTENT_SAVED_VALUE = "savedCustomFieldValue";
+
+  // The result Intent holds the position of the operation in this list.
+  private static final List<Operation> REPORTED_OPERATIONS =
+    Arrays.asList(Operation.INSERT, Operation.UPDATE, Operation.DELETE);
+
   private final String _parentName;
 
   public PersistentCustomFieldUpdateHandler(final CustomFieldMetaDataHolder metaData, String parentName) {
@@ -47,24 +58,26 @@
     // Returning here skips finishWithOk, so the editor is not closed by this call.
     if (StringTools.isEmpty(value) && isAddScenario())
       return;  // Nothing to save for an empty value in the "Add" scenario
-    uiContext.executeTask(new MibetroAsyncTask<MibetroUiContext, Void>(AsyncTaskKind.SAVE) {
+    uiContext.executeTask(new MibetroAsyncTask<MibetroUiContext, Operation>(AsyncTaskKind.SAVE) {
 
       @Override
-      public Void makeBackgroundJob()
+      public Operation makeBackgroundJob()
         throws Exception {
         // Both the choice of operation and the save run in the background job; handleResult only
-        // runs afterwards to close the editor.
+        // runs afterwards to report the operation and close the editor. The operation is passed on
+        // and not chosen again there, because saveValue may change what isAddScenario answers.
         final Operation operation = getOperation(value);
         saveValue(uiContext.getMibetroContext(), value, operation);
-        return null;
+        return operation;
       }
 
       @Override
-      public void handleResult(Void aVoid, MibetroUiContext customActivity) {
+      public void handleResult(Operation operation, MibetroUiContext customActivity) {
         Intent data = new Intent();
         // The handler goes back to the caller in the result Intent under the same key used to
         // launch the editor.
         IntentHelper.putExtra(data, AbstractCustomFieldUpdateHandler.INTENT_RESULT_HANDLER, PersistentCustomFieldUpdateHandler.this);
+        putSaveOutcome(data, operation, value);
         customActivity.finishWithOk(data);
       }
     });
@@ -95,4 +108,35 @@
   final public String getParentName() {
     return _parentName;
   }
+
+  /**
+   * Adds the outcome of a finished save to the result Intent. A cleared field has no stored value,
+   * so none is added for DELETE.
+   */
+  private static void putSaveOutcome(Intent data, Operation operation, String value) {
+    data.putExtra(INTENT_SAVED_OPERATION, REPORTED_OPERATIONS.indexOf(operation));
+    if (operation != Operation.DELETE)
+      data.putExtra(INTENT_SAVED_VALUE, value);
+  }
+
+  /**
+   * Tells which operation the editor ran before it closed
+   *
+   * @param data Result Intent of the editor, may be null
+   * @return INSERT, UPDATE or DELETE, or null if the result does not come from a save
+   */
+  public static Operation getSavedOperation(Intent data) {
+    final int index = data == null ? -1 : data.getIntExtra(INTENT_SAVED_OPERATION, -1);
+    return index < 0 ? null : REPORTED_OPERATIONS.get(index);
+  }
+
+  /**
+   * Tells which value the editor stored before it closed
+   *
+   * @param data Result Intent of the editor, may be null
+   * @return Stored value, or null if the field was cleared or the result does not come from a save
+   */
+  public static String getSavedValue(Intent data) {
+    return data == null ? null : data.getStringExtra(INTENT_SAVED_VALUE);
+  }
 }
